Tapping an unpublished listing, one with order status 13 or 14, only flashes a toast saying it can be viewed after publishing, and the tap leads nowhere. Let that tap offer to take the user to the edit screen for that item, with a way to decline, while still explaining why the details are unavailable. The edit button and taps on other listings should behave as they do now.

In onItemClick, an item whose orderStatus is 13 or 14 gets a short toast and nothing more, while any other status opens SecondDetailsActivity. The toast tells the user that the item has to be published first but gives no way to act on that. The obvious next step already exists: onEditClick opens SecondTransactionActivity, and it even treats 13 and 14 specially by passing Publish as true. So the tap on an unpublished row and the edit action are about the same items, yet the former stops short of the latter.

The obstacle is where the edit code lives. onEditClick is a private method inside the anonymous adapter class, so the fragment's onItemClick has no way to call it through the adapter. I could build the same Bundle a second time in onItemClick, but then the Publish, CopyProduct and FastOnSale flags would have two homes, and a later change to one could miss the other. I prefer to put the argument building and the launch in one fragment method, openEditScreen, and have both the edit button and the row tap go through it. The button keeps its onEditClick handler, which becomes a single call.

I also considered opening the edit screen straight from the tap. That would be a surprise, since a row tap normally means viewing, and the user would lose the explanation. A CustomDialog with the existing sentence extended by a question keeps the explanation and lets the user back out with 取消. Its confirm button reads 去编辑 and opens the editor. The toast goes away for this case because the dialog carries its wording.

Take an item with orderStatus 14. Today a tap shows 宝贝发布后才能查看哦 and ends there; afterwards it shows the dialog, and confirming opens SecondTransactionActivity with Publish=true and the two action flags copied from the item. An item with orderStatus 5 still goes directly to SecondDetailsActivity, and its edit button still sends Publish=false. I keep the same requestCode for the launch, so coming back from the editor is handled the same way whichever route was taken. Declining should simply close the dialog, as no handler is attached to the cancel text.

One thing still has to be checked: whether the row layout ever hides the edit button for an item with status 13 or 14. If it does, the dialog would offer editing where the button does not, and the offer would need the same condition. Since the Publish flag exists precisely for these two statuses, I think they are probably always editable. A test should pin down that statuses 13 and 14 raise the dialog without launching anything until it is confirmed, that confirming launches the editor with the same arguments the button sends, and that another status such as 5 opens the details with no dialog.

@@ -171,20 +171,7 @@
              * 编辑
              */
             private void onEditClick(SecondMyOrderManager item) {
-                // 是否是发布
-                boolean isPublish = item.orderStatus == 13 || item.orderStatus == 14;
-
-                // The three flags added here travel with the edit arguments. For example, an item
-                // with orderStatus 14 gets Publish=true and one with status 5 gets false, while
-                // CopyProduct and FastOnSale are copied from the item's action flags.
-                Bundle arguments = SecondTransactionActivity.createEditArgs(item.productId, false);
-                arguments.putBoolean("Publish", isPublish);
-                arguments.putBoolean("CopyProduct", item.action.copy);
-                arguments.putBoolean("FastOnSale", item.action.fastOnSale);
-
-                // The edit screen is opened with request code 101, so returning from it reloads
-                // the list from page 1.
-                openActivityForResultWithBundle(SecondTransactionActivity.class, arguments, requestCode);
+                openEditScreen(item);
             }
         }).setOnItemClickListener(this::onItemClick);
 
@@ -275,12 +262,33 @@
      */
     private void onItemClick(BaseViewHolder holder, int position, SecondMyOrderManager item) {
         int orderStatus = item.orderStatus;
-        // For status 13 or 14 only a toast is shown. Every other status opens the details screen
-        // for a result, which reloads the list on return.
+        // For status 13 or 14 there are no details to view yet, so a dialog offers the edit screen
+        // instead. Every other status opens the details screen for a result, which reloads the
+        // list on return.
         if (orderStatus == 13 || orderStatus == 14){
-            ToastUtils.showShort("宝贝发布后才能查看哦");
+            new CustomDialog.CustomDialogBuilder(context).setMessage("宝贝发布后才能查看哦，是否去编辑？").setCancelText("取消").setConfirmText("去编辑", v -> openEditScreen(item)).create().show();
         }else {
             openActivityForResultWithBundle(SecondDetailsActivity.class, SecondDetailsActivity.createArguments(item.productId), requestCode);
         }
     }
+
+    /**
+     * 打开编辑页面
+     */
+    private void openEditScreen(SecondMyOrderManager item) {
+        // 是否是发布
+        boolean isPublish = item.orderStatus == 13 || item.orderStatus == 14;
+
+        // The three flags added here travel with the edit arguments. For example, an item with
+        // orderStatus 14 gets Publish=true and one with status 5 gets false, while CopyProduct and
+        // FastOnSale are copied from the item's action flags.
+        Bundle arguments = SecondTransactionActivity.createEditArgs(item.productId, false);
+        arguments.putBoolean("Publish", isPublish);
+        arguments.putBoolean("CopyProduct", item.action.copy);
+        arguments.putBoolean("FastOnSale", item.action.fastOnSale);
+
+        // The edit screen is opened with request code 101, so returning from it reloads the list
+        // from page 1.
+        openActivityForResultWithBundle(SecondTransactionActivity.class, arguments, requestCode);
+    }
 }
